The app-usage DAO spells out its table name and its package-name selection by hand in several statements. The lookup and the full-table load repeat the same query-and-wrap steps. The upsert path also goes through a private check that accepts every record, and it guards against a null cursor wrapper that can never be null. This makes it hard to see what the code really does and easy to let one statement drift from the others. The class should read plainly: one place that names the table and the selection, one way to query it, and an upsert that visibly rewrites any row it finds. Stored data and behaviour must not change.

Today the class names the table as the literal "appuseinfo" in five statements: the lookup in upsert, the update and the insert that follow it, the updateWithOnConflict in updateSafely, and the full query in loadAll. The selection "packagename=?" appears twice, once in the upsert lookup and once in updateSafely. All of them have to agree, but nothing ties them together. A rename or a typo in one copy would send a write or a read to the wrong place, and the compiler would not notice.

The two read paths also share a pattern. upsert and loadAll each call db.query on the same table with AppUseInfoTable.columns and three trailing nulls, then wrap the result in a new AppCursor. Only the selection and its arguments differ. readAppUse depends on that column order, reading indexes 1 to 10 by position, so it helps to have exactly one place where the cursor it reads from is built.

Then there is checkRecord. It takes a cursor, the record and the content values, and returns true for every input; its own comment says upsert therefore rewrites any row it finds. The call site wraps the update in an if on that result, which makes the update look conditional when it never is. Because the method is private, no other class can depend on it. The clearest course is to drop it and have upsert update the found row directly, with the always-rewrite behaviour stated in upsert's own comment.

The null checks on the wrapper are noise of the same kind. In upsert the test is "appCursor != null && appCursor.moveToFirst()". In loadAll the while loop sits inside "if (appCursor != null)". In both places appCursor was assigned from a constructor call earlier in the same try block, so it cannot be null there. If db.query throws, the assignment never happens, the exception leaves the try, and the finally block already handles a null appCursor. Removing these guards changes no path.

My plan has three parts. I add two private constants, one for the table and one for the package selection. I add a private helper that takes the open database, a selection and its arguments, runs the query over AppUseInfoTable.columns and returns the AppCursor. The caller still owns the cursor and closes it in its existing finally block. upsert calls the helper with the package selection and the record's package name, and loadAll calls it with null for both. updateSafely uses the two constants but keeps its own updateWithOnConflict call, with CONFLICT_ROLLBACK and its catch that logs and swallows, because it does not read through a cursor.

I considered going further and deriving the column names in toContentValues, and the indexes in readAppUse, from AppUseInfoTable. That would depend on how that table class exposes its names, which I would still have to check. It also touches the stored format more closely than a tidy-up should. The insert's "nullcol" argument stays a literal as well, since it is used once. The aim here is limited to the repeated table and selection strings, the duplicated query, and the dead branch logic.

Nothing a caller can see changes. saveAsync, updateAsync, loadAll and loadAllAsync keep their signatures and still run on the same threads. toContentValues and readAppUse stay public and unchanged. The helper and the constants are private. The order of work inside upsert stays the same: query, build the values, then update or insert.

Take a record with packageName "com.example.app" whose row already exists with _id 7. Today the lookup finds the row, checkRecord returns true, and db.update on "appuseinfo" runs with whereId(7, null) and all ten data columns. With the new lines, the helper returns a cursor over the same single row, moveToFirst succeeds, and the same update runs against the same table name with the same where clause and values. For a package with no row, moveToFirst fails in both versions and db.insert runs with "nullcol" and the same values, so a new _id is generated.

For loadAll with three rows in the table, the current code queries every row, adds three records to the list, puts them into the map by package name and calls onLoaded. The new code builds the same cursor through the helper with null selection and arguments, loops over the same three rows in the same order, and does the same puts. A row with a null package name still throws from ConcurrentHashMap.put after the list is built, and the cursor is still closed. onLoaded is still skipped because the exception skips everything after the finally block, so the comments on that path stay accurate.

A test should pin the upsert contract. Saving a record whose package already has a row should update that row in place, keep its _id and change every data column, even when the new values match the stored ones. Saving an unknown package should insert exactly one row. updateSafely on an unknown package should insert nothing. loadAll should fill the map with one entry per row, keyed by package name, and leave entries already in the map that have no matching row. These checks pass the same way before and after, and that equivalence is the purpose of this refactor.

@@ -25,27 +25,29 @@
  */
 public class AppUseDao extends BaseDao {
 
+    /** Table that holds one row per package. */
+    private static final String TABLE = "appuseinfo";
+
+    /** Selection that matches the row of a single package. */
+    private static final String WHERE_PACKAGE = "packagename=?";
+
     public AppUseDao(Context context) {
         super(context);
     }
 
     /**
-     * 验证记录是否需要更新
-     *
-     * @param cursor 当前记录读取的游标
-     * @param record 应用使用信息
-     * @param values 要更新的参数
-     * @return 是否需要更新
-     */
-    private boolean checkRecord(Cursor cursor, AppUseRecord record, ContentValues values) {
-        // Returns true for every input, so upsert rewrites any row it finds.
-        return true;
+     * Queries all columns of the table in the order of AppUseInfoTable.columns and wraps the
+     * result for reading. The caller closes the returned cursor.
+     */
+    private AppCursor queryAppUse(SQLiteDatabase db, String selection, String[] args) {
+        Cursor cursor = db.query(TABLE, AppUseInfoTable.columns, selection, args, null, null, null);
+        return new AppCursor(cursor);
     }
 
     /**
      * The lookup and the write are separate statements with no transaction around them. Calls made
      * through saveAsync still cannot interleave, because the shared executor runs one task at a
-     * time.
+     * time. A row that already exists is always rewritten in full.
      */
     final void upsert(AppUseRecord record) {
         SQLiteDatabase db = getDatabase();
@@ -55,21 +57,15 @@
 
         AppCursor appCursor = null;
         try {
-            Cursor cursor = db.query("appuseinfo", AppUseInfoTable.columns,
-                    "packagename=?",
-                    new String[] {record.packageName}, null, null, null);
-
-            appCursor = new AppCursor(cursor);
+            appCursor = queryAppUse(db, WHERE_PACKAGE, new String[] {record.packageName});
             ContentValues values = toContentValues(record);
-            if (appCursor != null && appCursor.moveToFirst()) {
+            if (appCursor.moveToFirst()) {
                 // 存在就更新
                 final long id = appCursor.getLong(0);
-                if (checkRecord(appCursor, record, values)) {
-                    db.update("appuseinfo", values, whereId(id, null), null);
-                }
+                db.update(TABLE, values, whereId(id, null), null);
             } else {
                 // 不存在就插入
-                db.insert("appuseinfo", "nullcol", values);
+                db.insert(TABLE, "nullcol", values);
             }
         } finally {
             if (appCursor != null) {
@@ -88,8 +84,7 @@
         if (isOpen(db)) {
             ContentValues values = toContentValues(record);
             try {
-                db.updateWithOnConflict("appuseinfo", values,
-                    "packagename=?",
+                db.updateWithOnConflict(TABLE, values, WHERE_PACKAGE,
                     new String[] {record.packageName}, SQLiteDatabase.CONFLICT_ROLLBACK);
             } catch (Exception e) {
                 // Appending "" turns a null message into the text "null" for the log call.
@@ -151,13 +146,9 @@
             ArrayList<AppUseRecord> list = new ArrayList<>();
             AppCursor appCursor = null;
             try {
-                Cursor cursor = db.query("appuseinfo", AppUseInfoTable.columns,
-                    null, null, null, null, null);
-                appCursor = new AppCursor(cursor);
-                if (appCursor != null) {
-                    while (appCursor.moveToNext()) {
-                        list.add(readAppUse(appCursor));
-                    }
+                appCursor = queryAppUse(db, null, null);
+                while (appCursor.moveToNext()) {
+                    list.add(readAppUse(appCursor));
                 }
                 for (AppUseRecord record : list) {
                     // Entries are added or replaced, never removed, so keys with no row stay in
